The report mailing task spells out the attachment location twice, once where the PDF is written and once where the email is built. Only a comment promises the two stay in step, so changing the file name in one spot alone would silently mail a missing or stale file. The background step also carries a success flag and a writer that starts out null, which makes a simple "build, then write" flow hard to follow. The sending logic also mixes intent setup with the failure handling. Behaviour should stay exactly as it is. The file name, the encoding, the recipient, the chooser title and the error toast must not change.

Today the task writes the PDF in doInBackground and attaches it in onPostExecute. Both methods build the location the same way: the external storage directory, a slash, and the literal "msd_report_attachment.pdf". The second copy carries a comment that says it is built exactly as in doInBackground. That comment is the only thing tying the two together. If someone renames the file or moves it into a subfolder in one place, the chooser is handed a Uri to a file that was never written, or to an older report left over from a previous run. Nothing fails loudly in that case.

I want one place that knows where the attachment lives. I'll add a private static constant for the file name and a small static method, attachmentPath(), that returns the storage directory plus "/" plus that name. That is the same concatenation both methods use now. doInBackground passes it to fragment.writeFile, and onPostExecute wraps it in new File(...) for Uri.fromFile. I keep the string form rather than switching to new File(dir, name). writeFile takes a String path, and keeping the exact concatenation means the written path cannot drift from the old one. For example, with a storage directory of /storage/emulated/0, both today's code and the new helper give /storage/emulated/0/msd_report_attachment.pdf.

doInBackground is the second awkward spot. It declares success = true and a PdfWriter r = null. It flips success in the catch and then tests success before touching r. The null only matters because the compiler needs r definitely assigned after the try. A plain early return does the same job. If buildPdf throws, I print the stack trace and return false, which is what the method returns today in that case. Otherwise r is definitely assigned, I write the file and return true. A write failure is logged inside writeFile and does not change the result, as today. The existing comment says write errors "leave success unchanged", and that wording no longer fits once the flag is gone, so I reword it to say the result stays a success.

Take two example runs. In the first, buildPdf returns normally. Both versions write r.asString() with "ISO-8859-1" to the path above and return true. In the second, buildPdf throws. The old code sets success to false, skips the write and returns false. The new code returns false straight from the catch, having skipped the write. onPostExecute receives the same Boolean in both runs.

onPostExecute nests the whole happy path inside if (result), with the toast tucked into a trailing else. I'll invert that. If the result is false, the toast is shown and the method returns. The dismissal of the progress dialog stays before that check and is untouched, so the spinner still goes away in both outcomes. Unboxing result in !result behaves like the current if (result): both would throw on null, and doInBackground never returns null anyway.

The intent setup is about a dozen lines of putExtra calls in the middle of the callback. I'll move it into a private static buildEmailIntent(subject, body, attachment). It takes the two label strings and the Uri and returns the fully configured Intent. It sets, in the same order as now, the fixed recipient array, the subject, the text, the "message/rfc822" type, the stream and the read-permission flag. The comment about the rfc822 type moves with it. onPostExecute then reads labels 36 and 37, builds the Uri from attachmentPath(), and passes the result of buildEmailIntent to Intent.createChooser with the unchanged "Send email using:" title.

One small ordering shift deserves a check. getString() on the two LocalizationValue objects now runs just before the intent is built instead of inside the putExtra calls. Both happen on the main thread in the same callback with nothing in between that could change the labels, so the strings are the same. The casts from fragment.data.labels stay as they are. The header comment still says labels 36 and 37 must be loaded by then, and that remains true.

Inside the new helper I also use the imported Intent name everywhere instead of mixing it with the fully qualified android.content.Intent. The current code already uses both forms for the same class, so this changes no behaviour and keeps the method consistent.

I considered a few alternatives. One was a File field built in the constructor. But Environment.getExternalStorageDirectory() would then be read when the task is created rather than when it runs, and that is a timing change I don't need. Another was passing the path from doInBackground to onPostExecute through the result type. That would change the AsyncTask's generic signature, which is more disruption than a static helper and buys nothing, because the location is fixed. Callers only do new SendEmailTask(this).execute(). The constructor and the Void/Void/Boolean shape stay the same, so that call still compiles and behaves the same.

Some things must stay fixed: the file name, the "ISO-8859-1" encoding, the placeholder recipient, the chooser title, the toast text and Toast.LENGTH_SHORT. None of them is touched beyond moving code. The file's header comment still describes the flow correctly: spinner, buildPdf in image mode, ISO-8859-1 write, dismissal, then the chooser or the toast.

A test should pin down the failure path. A fragment whose buildPdf throws must lead to no writeFile call and a false result. On success, writeFile must be called with exactly the storage directory plus "/msd_report_attachment.pdf", and the Uri's path in the intent's EXTRA_STREAM must match that same path. The intent should carry type "message/rfc822", the single-entry EXTRA_EMAIL array, and the subject and text taken from labels 36 and 37 respectively. That last check guards against swapping the two parameters of the new helper.

@@ -21,6 +21,8 @@
 
 class SendEmailTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final String ATTACHMENT_NAME = "msd_report_attachment.pdf";
+
 	private ProgressDialog progressDialog = null;
 
 	final ReportFragment fragment;
@@ -30,30 +32,27 @@
 		this.fragment = fragment;
 	}
 
+	// Single source of the attachment location, used both for writing and for attaching.
+	private static String attachmentPath() {
+		return Environment.getExternalStorageDirectory() + "/" + ATTACHMENT_NAME;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean success = true;
-		PdfWriter r = null;
+		PdfWriter r;
 
 		try {
 			// Any exception here means no file is written and no chooser is shown, only an error.
 			r = fragment.buildPdf(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			success = false;
+			return false;
 		}
 
-		// Write errors are logged inside writeFile and leave success unchanged.
-		if (success) {
-			fragment.writeFile(
-				Environment.getExternalStorageDirectory() + "/" +
-				"msd_report_attachment.pdf",
-				r.asString(),
-				"ISO-8859-1"
-			);
-		}
+		// Write errors are logged inside writeFile and the result stays a success.
+		fragment.writeFile(attachmentPath(), r.asString(), "ISO-8859-1");
 
-		return success;
+		return true;
 	}
 
 	@Override
@@ -65,34 +64,33 @@
 			progressDialog = null;
 		}
 
-		if (result) {
-			LocalizationValue lv1 = (LocalizationValue) fragment.data.labels.get(36);
-			LocalizationValue lv2 = (LocalizationValue) fragment.data.labels.get(37);
-			// The attachment path is built exactly as in doInBackground, so it names the file
-			// written there.
-			Uri uri = Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory() + "/" +
-				"msd_report_attachment.pdf"
-			));
+		if (!result) {
+			Toast.makeText(fragment.getActivity(), "Error Sending!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		LocalizationValue lv1 = (LocalizationValue) fragment.data.labels.get(36);
+		LocalizationValue lv2 = (LocalizationValue) fragment.data.labels.get(37);
+		// attachmentPath() is the same location doInBackground wrote to.
+		Uri uri = Uri.fromFile(new File(attachmentPath()));
 
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "example@mail.com" });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, lv1.getString());
-			emailIntent.putExtra(
-				android.content.Intent.EXTRA_TEXT,
-				lv2.getString()
-			);
+		Intent emailIntent = buildEmailIntent(lv1.getString(), lv2.getString(), uri);
+		fragment.startActivity(Intent.createChooser(emailIntent, "Send email using:"));
+	}
 
-			// The message/rfc822 type limits the chooser to apps that handle email messages.
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	private static Intent buildEmailIntent(String subject, String body, Uri attachment) {
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-			fragment.startActivity(Intent.createChooser(emailIntent, "Send email using:"));
-		} else {
-			Toast.makeText(fragment.getActivity(), "Error Sending!!", Toast.LENGTH_SHORT).show();
-		}
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "example@mail.com" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		// The message/rfc822 type limits the chooser to apps that handle email messages.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		return emailIntent;
 	}
 
 	@Override
